A recipients string for an email action can carry empty entries, such as a trailing comma or two commas in a row, and the action keeps them and hands them on. Empty entries should be dropped whether the value is set directly or read from XML, and a string of nothing but blanks and commas should become empty. Lists without empty entries must stay exactly as written, including quoted names containing commas.

The recipients are one string, and setRecipients stores whatever it is given. The XML constructor does no better: it calls unmarshal and finishes, so the value in the document becomes the value of the action. A list that was typed or joined together carelessly therefore keeps its gaps, and whoever later splits it at commas probably ends up with an address that is blank. The class that holds the list is the sensible place to clean it, because then no reader of the value has to.

I want both ways in to give the same result. The setter is the obvious spot, but I can't tell from this code whether the binder goes through the setter or writes the field directly, so the constructor tidies the field again after unmarshal. If the setter has already run, the second pass finds nothing to drop and changes nothing. EmailAction extends this class, so it gets the behaviour without being touched. The field is protected, though, and a subclass that assigns it directly still bypasses the cleaning; whether any does has to be checked.

Rejecting a list with gaps would be the stricter choice, but it would make setter calls that succeed today fail, over something with only one sensible reading. A plain split and join is also tempting, yet it would treat a comma inside a quoted display name as a separator. So I walk the characters, flip a flag at each double quote, and only end an entry at a comma outside quotes. Only commas count: a semicolon can close an address group, so dropping one could alter a valid list. I leave the spacing of surviving entries alone, which is what keeps a clean list identical character for character.

Take "ops,,sales,". Today getRecipients would return that same text after the setter; afterwards the two blank entries are gone and the stored value is "ops,sales". With "ops, sales" the second entry is " sales" with its leading space, and rejoining with a bare comma gives "ops, sales" again. A value of " , " is stored as it stands today and becomes the empty string. Null needs its own branch, since fields that the XML leaves out stay null and must not turn into an empty string or cause a failure in the constructor.

A test should pin those values for the setter and for the XML constructor, and add null, the empty string and a quoted name holding two adjacent commas, which must survive. An unclosed quote deserves a case too: everything after it counts as quoted, so the rest is kept untouched, which is the cautious outcome. The comment on the field says that nothing in the class splits the addresses, and that stops being true, so it has to describe the new rule while still saying that the addresses themselves are not checked.

@@ -21,8 +21,8 @@
 
 public class EmailActionImpl implements IXmlable2, Cloneable {
     /**
-     * Held as one string rather than a list; nothing in this class splits, counts or checks the
-     * addresses it contains.
+     * Held as one comma separated string rather than a list. Empty entries are dropped when it is
+     * set or read from XML; the addresses themselves are not checked.
      */
     protected String recipients;
     protected String name;
@@ -65,7 +65,38 @@
 
 
     public void setRecipients(String value) {
-        this.recipients = value;
+        this.recipients = dropEmptyRecipients(value);
+    }
+
+
+    /**
+     * Removes blank entries from a comma separated list and keeps the others as written, spacing
+     * included. A comma inside double quotes belongs to a display name and separates nothing.
+     */
+    private static String dropEmptyRecipients(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean atEnd = i == value.length();
+            if (!atEnd && value.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (value.charAt(i) == ',' && !quoted)) {
+                String entry = value.substring(start, i);
+                if (entry.trim().length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(',');
+                    }
+                    result.append(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return result.toString();
     }
 
 
@@ -80,6 +111,8 @@
     public EmailActionImpl(String xml) throws XmlUtilException {
         XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
         xmlUtil.unmarshal(this,xml);
+        // The binder may fill the field without calling the setter.
+        this.recipients = dropEmptyRecipients(this.recipients);
     }
 
 
